The damage report safety check uses the same single-column layout at every window width. On a phone in landscape or on a tablet, each warning stretches across the whole content width, and the two buttons are still handed to the bottom bar one after the other, although height is scarce and width is plentiful. In wide windows, show the two warnings next to each other and the two buttons next to each other, in the same order as now. Users with enlarged text should not end up with cramped columns. Narrow windows must look as they do today, and the button test tags must keep working.

The screen has one layout. The content Column places the title, the danger item and the safety item under each other with 32dp gaps, and the bottom bar emits the continue button followed by the roadside assistance button. Nothing here reads the window width, so a landscape phone or a tablet gets the portrait arrangement in a wider frame.

The cost is easiest to see with numbers. On a window 640dp wide and 360dp high, the 32dp horizontal padding leaves 576dp of content width, ignoring any side system bar. Each warning item fills all 576dp, so a long description runs in very long lines. Meanwhile the gap between the two items, the second title and the second button probably all cost height, which is the scarce dimension in that orientation.

I want both pairs to go side by side once there is room. With a 32dp gap, the same 640dp window gives each warning (576 - 32) / 2 = 272dp. A portrait window of 360dp gives each warning 296dp today, so the columns in landscape stay close to a width at which these texts are already read. That is why I am comfortable with two columns on a phone and do not reserve them for tablets.

I should not oversell the height saving. If both descriptions wrap over many lines, halving the width roughly doubles the lines of each, so the text area stays about the same. What is reliably saved among the warnings is the gap between the items, and short texts save more because the taller item alone sets the height. The larger gain is probably in the bottom bar, where two buttons share one row, assuming that the scaffold stacks them today.

For the decision I use LocalConfiguration and compare screenWidthDp with a minimum of 600. Measuring with BoxWithConstraints is the obvious alternative, but the buttons and the warnings live in two different slots of AlphabetScaffold. I would have to measure twice, with the risk of two different answers, or wrap the whole scaffold. A single value computed before the scaffold keeps both slots in agreement. It also follows the window in split screen, because the configuration describes the space given to the app. Checking the orientation would be worse, since a narrow split window can count as landscape and a portrait tablet is wide enough for two columns.

Enlarged text needs its own consideration. A column of 272dp is fine at the default font scale, but at a scale of 1.3 the words and the button labels grow while the column does not. I therefore multiply the minimum by fontScale. At 1.3 the minimum becomes 780dp, so the 640dp window keeps the stacked layout, whereas a tablet 1280dp wide still gets two columns even at a scale of 2.0, where the minimum is 1200dp. A user who asks for larger text on a phone simply keeps what the screen does today.

The boundary should be inclusive. At the default scale, 600dp selects the wide layout and 599dp does not. At exactly 600dp the content width is 536dp and each warning gets 252dp, which is the narrowest column that the default scale produces. A scale below 1 lowers the minimum too: at 0.85 it is about 510dp. The gaps do not shrink with the text, so those columns are somewhat tighter, but the text in them is smaller as well, and I accept that.

Both pairs need the same choice between a Row and two plain siblings, so I put that choice into one private composable, SafetyCheckPair. It takes the two items as slots, and each slot receives the Modifier that it must apply. In a wide window the Modifier carries weight(1f), and otherwise it is the empty Modifier. The alternative is an if and else in each slot of the screen with every button and every warning written out twice, which invites the two copies to drift apart in text, callback or test tag.

In the narrow case SafetyCheckPair emits its two items directly, without a container around them. This matters because the parent then still sees two children. The content Column keeps its 32dp gap between the warnings, and whatever spacing the scaffold applies to the bottom bar continues to apply to the buttons. Wrapping them in a Column of my own would mean guessing that spacing and could shift the portrait layout.

SafetyCheckRowInfoItem cannot go into a Row as it stands. It always uses Modifier.fillMaxWidth() and accepts no Modifier, so the first item would take the entire width and the second would be left with none. It needs a modifier parameter that is applied before fillMaxWidth(). The weight then fixes the width of the item, and fillMaxWidth() fills exactly that share. The function is public, so the parameter goes last and defaults to Modifier. Kotlin calls that pass the icon, the title and the description still compile and lay out as before.

The buttons already receive a Modifier for their test tags, so I chain testTag onto the one that the slot provides. Both tag strings stay exactly as they are, and a UI test finds each button in either layout. This relies on ButtonMediumPrimary and ButtonMediumSecondary applying the Modifier to their outermost element, as is the Compose convention. That still has to be checked, because a weight applied further inside would have no effect on the Row.

The order stays the same in both layouts: danger before safety, and continue before roadside assistance. Moving the primary button to the trailing side is a common landscape habit, but it would change the reading order for accessibility services after a rotation, and nothing in this screen calls for that. The Row aligns its children to the top, so two warnings of different length still start on the same line. The screen holds no state of its own, so switching the arrangement on rotation loses nothing here, and the callbacks are wired to the same controls.

The preview should cover both arrangements. Preview is a repeatable annotation, so a second one on the same function can render a frame of 640dp by 360dp without a second copy of the body. I describe the frame with a device specification instead of widthDp, because the layout depends on the configuration and not on the measured size, and I want the previewed device itself to be that wide. The comments on the file, the scaffold, the content Column and the preview have to describe two layouts as well.

A Compose UI test can provide its own LocalConfiguration and compare bounds. At 640dp and scale 1.0, both buttons should share a top edge, and the continue button should lie to the left in a left-to-right locale. At 360dp, and also at 640dp with scale 1.3, the warnings should be stacked. The values 599 and 600 at scale 1.0 pin down the boundary. In every case, clicking each tagged button should invoke its own callback exactly once.

@@ -3,8 +3,9 @@
  * action buttons. It keeps no state of its own. The caller passes three callbacks, and the screen
  * wires each one straight to a control: close goes to the top bar, continue goes to
  * damageReportAction, and the secondary button goes to roadAssistanceAction.
- * SafetyCheckRowInfoItem draws each warning row, and the preview renders the screen inside the app
- * theme.
+ * In a wide window the two warnings share one line and so do the two buttons; in a narrow window
+ * they are separate items, one after the other. SafetyCheckRowInfoItem draws each warning row, and
+ * the preview renders the screen inside the app theme.
  */
 package com.sydadex.alphaguide.damagereportassisted
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +43,9 @@
 import com.sydadex.alphaguide.core.theme.alpha_white
 import com.sydadex.alphaguide.redesign.composeviews.TransparentStatusBar
 
+/** Smallest window width, in dp at the default font scale, that gets the side-by-side layout. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun DamageReportSafetyCheck(
     closeAction: () -> Unit,
@@ -51,11 +56,17 @@
     // scaffold below.
     TransparentStatusBar(useDarkStatusIcons = true)
 
+    // Larger text needs wider columns, so the minimum width grows with the font scale. Both the
+    // content and the bottom bar use this one value and therefore always switch together.
+    val configuration = LocalConfiguration.current
+    val useWideLayout =
+        configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP * configuration.fontScale
+
     // Modifier order matters here: background comes before the system-bar paddings, so white fills
     // the area behind the status and navigation bars while the content is pushed clear of them. In
     // the top bar, backAction is an empty lambda and showBackButton is false, so closeAction is
     // the only callback wired there. The bottom-bar buttons carry test tags so UI tests can find
-    // them.
+    // them in the narrow and the wide layout alike.
     AlphabetScaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -72,23 +83,28 @@
             )
         },
         bottomBar = {
-            val primaryText = stringResource(R.string.damagereportassisted_safetycheck_continue_button)
-            ButtonMediumPrimary(
-                title = primaryText,
-                onClick = damageReportAction,
-                modifier = Modifier.testTag("DAMAGE_REPORT_ASSISTED_SAFETY_CHECK_PAGE_CONTINUE_BUTTON_TEST_TAG"),
-            )
-
-            val secondaryText = stringResource(R.string.damagereportassisted_safetycheck_roadsideassistance_button)
-            ButtonMediumSecondary(
-                title = secondaryText,
-                onClick = roadAssistanceAction,
-                modifier = Modifier.testTag("DAMAGE_REPORT_ASSISTED_SAFETY_CHECK_PAGE_ROADSIDE_ASSISTANCE_BUTTON_TEST_TAG"),
+            SafetyCheckPair(
+                useWideLayout = useWideLayout,
+                first = { modifier ->
+                    ButtonMediumPrimary(
+                        title = stringResource(R.string.damagereportassisted_safetycheck_continue_button),
+                        onClick = damageReportAction,
+                        modifier = modifier.testTag("DAMAGE_REPORT_ASSISTED_SAFETY_CHECK_PAGE_CONTINUE_BUTTON_TEST_TAG"),
+                    )
+                },
+                second = { modifier ->
+                    ButtonMediumSecondary(
+                        title = stringResource(R.string.damagereportassisted_safetycheck_roadsideassistance_button),
+                        onClick = roadAssistanceAction,
+                        modifier = modifier.testTag("DAMAGE_REPORT_ASSISTED_SAFETY_CHECK_PAGE_ROADSIDE_ASSISTANCE_BUTTON_TEST_TAG"),
+                    )
+                },
             )
         },
     ) {
-        // Stacks the title and both warning rows with 32dp gaps between them, inside the 32dp
-        // horizontal content padding set on the scaffold.
+        // Stacks the title and the warnings with 32dp gaps between them, inside the 32dp
+        // horizontal content padding set on the scaffold. In a wide window the two warnings form
+        // a single child of this column.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -99,38 +115,71 @@
                 style = AlphaTheme.typography.h2_medium,
             )
 
-            // The first row pairs the danger outline icon with its title and body strings, which
-            // are resolved from resources here.
-            SafetyCheckRowInfoItem(
-                icon = R.drawable.alphicon_danger_outline,
-                title = stringResource(R.string.damagereportassisted_safetycheck_danger_title),
-                description = stringResource(R.string.damagereportassisted_safetycheck_danger_text),
-            )
-
-            // The second row uses the shields icon and the safety strings, and follows the same
-            // layout as the first.
-            SafetyCheckRowInfoItem(
-                icon = R.drawable.alphicon_shields,
-                title = stringResource(R.string.damagereportassisted_safetycheck_safety_title),
-                description = stringResource(R.string.damagereportassisted_safetycheck_safety_text),
+            // The danger warning comes first and the safety warning second, in both layouts.
+            SafetyCheckPair(
+                useWideLayout = useWideLayout,
+                first = { modifier ->
+                    SafetyCheckRowInfoItem(
+                        icon = R.drawable.alphicon_danger_outline,
+                        title = stringResource(R.string.damagereportassisted_safetycheck_danger_title),
+                        description = stringResource(R.string.damagereportassisted_safetycheck_danger_text),
+                        modifier = modifier,
+                    )
+                },
+                second = { modifier ->
+                    SafetyCheckRowInfoItem(
+                        icon = R.drawable.alphicon_shields,
+                        title = stringResource(R.string.damagereportassisted_safetycheck_safety_title),
+                        description = stringResource(R.string.damagereportassisted_safetycheck_safety_text),
+                        modifier = modifier,
+                    )
+                },
             )
         }
+    }
+}
+
+/**
+ * Places two items in equal columns with a 32dp gap when [useWideLayout] is true. Otherwise it
+ * emits them one after the other without a container, so the parent's own arrangement applies.
+ * Each slot must apply the modifier it receives, because that modifier carries the column weight.
+ */
+@Composable
+private fun SafetyCheckPair(
+    useWideLayout: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (useWideLayout) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        first(Modifier)
+        second(Modifier)
     }
 }
 
 /**
  * Lays out one warning row with the icon on the left and a title over its description on the
  * right, all aligned to the top. The function is public, so other screens can reuse it with any
- * drawable and strings.
+ * drawable and strings. The row fills the width it is offered, which [modifier] can limit.
  */
 @Composable
 fun SafetyCheckRowInfoItem(
     @DrawableRes icon: Int,
     title: String,
     description: String,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -163,10 +212,11 @@
 }
 
 /**
- * Renders the screen on a Nexus 5 frame with a background and no-op callbacks, so the preview
- * shows layout only.
- */
-@Preview(device = Devices.NEXUS_5, showBackground = true)
+ * Renders the screen with a background and no-op callbacks, so the preview shows layout only. The
+ * Nexus 5 frame shows the narrow layout, and the 640dp by 360dp frame shows the wide one.
+ */
+@Preview(name = "Narrow", device = Devices.NEXUS_5, showBackground = true)
+@Preview(name = "Wide", device = "spec:width=640dp,height=360dp,dpi=480", showBackground = true)
 @Composable
 fun DamageReportSafetyCheckPreview() {
     AlphabetTheme {
